When several executed syncs are stored for a feature, the sync allow status often returns more than is missing. It considers only one stored sync at a time, so days already synced by neighbouring or overlapping syncs are fetched again, and the result can depend on row order. The allowed time frame should take all stored syncs together and be trimmed at both ends, for changelog and other time-frame features alike. If the stored syncs together leave no requested day missing, including when one starts the day after another ends, the request should be treated as already synced.

The status check has to answer which part of a requested range still needs syncing. At present two helpers, findGapBeforeExecuted and findGapAfterExecuted, answer it, and each picks a single row with firstOrNull. The first looks for a row that contains toDate, and the second looks for a row that contains fromDate. The callers try them in that order and fall back to the whole requested range. Neither helper combines what two rows say, and that is the cause of the oversized results.

The plainest case is a range that grew in steps. Suppose the unexpired rows are days 1..5 and 5..10, and the request is 3..15. No row contains day 15, so findGapBeforeExecuted returns null. If the row 1..5 comes first, findGapAfterExecuted picks it, because it contains day 3 and day 15 is after day 5, and the answer is 5..15. Days 6 to 10 are already stored as synced, yet they are offered again. The answer should be 10..15.

Overlapping rows make this depend on order as well. With rows 1..5 and 2..9 and the same request, both rows contain day 3, so the result is 5..15 or 9..15 according to which row is read first. How the dao orders rows is something I would still have to check, but the answer should not hinge on it. Once the rows are joined before the ends are looked up, the result is 9..15 in either order.

The second case has both ends covered by different rows. With rows 1..5 and 10..15 and a request of 3..12, findGapBeforeExecuted finds the row 10..15 and returns 3..10. The Elvis operator then stops, so findGapAfterExecuted never trims the start. Days 3 to 5 are synced again although the row 1..5 already holds them. The smallest range that still contains every missing day is 5..10, using the existing convention that a gap shares its boundary day with the neighbouring row.

I want one function that looks at all the rows and returns either the uncovered range or null when nothing is missing. I name it findUncoveredRange. It first turns the rows into sorted ranges that neither overlap nor adjoin, through a small helper called mergeToRanges. After that, at most one merged range can contain fromDate, and at most one can contain toDate. The start moves to the end of the range holding fromDate, and the end moves to the start of the range holding toDate.

An alternative is to keep both helpers and apply them one after the other, feeding the result of one into the other. That solves the case of two covered ends, but the helpers still see one row per call, so a chain such as 1..5, 5..10, 10..12 would need a loop until nothing moves. Merging first does the work in one pass over sorted rows, and it makes the result independent of the order in which the rows arrive.

Another alternative is to merge the rows of non-changelog features when they are stored, as setChangelogFeatureSynced does for changelog features. I reject that, because the status check for those features filters rows by their own lastSyncExecuted. Merging on write would stamp old days with a new time and stretch their expiry. Merging in memory, after the expired rows are filtered out, leaves the stored data and its timestamps alone.

The merge condition in setChangelogFeatureSynced already says when two rows belong together: the next one starts no later than the day after the last one ends. The read side should use the same rule, since 1..5 followed by 6..8 leaves no day out. I move the comparison into a predicate called isContinuous and call it from both places. For the write path the expression is the same, so the merged rows it stores do not change.

That adjacency rule has a consequence that callers can notice. With rows 1..5 and 6..8 and a request of 3..7, the present helper returns 3..6 if isRangeCovered does not join adjacent rows. With merged ranges, both day 3 and day 7 fall into 1..8, so findUncoveredRange returns null and the request is denied as already synced. This is right, because no requested day is missing, and one row 1..8 would surely be treated the same way.

The adjacency rule must apply only between rows, never between a row and the request. With a single row 6..10 and a request of 5..8, day 5 is not synced, even though it adjoins the row. Because the ends are looked up with isDateInRange against merged ranges, day 5 belongs to no range and stays as the start, while the end moves to day 6. The result is 5..6, as it is now. Extending the start through neighbouring rows directly would have made that mistake easy.

I keep isRangeCovered as the first check inside findUncoveredRange. It is declared elsewhere, and how it handles several rows is still to be checked. Keeping it means that a request it accepts as covered today still ends in the covered branch. The merged lookup can then only add cases where several rows jointly cover the request. If isRangeCovered already handles some of those, the two checks simply agree.

Both callers then branch on null. In the changelog path, null leads into the existing covered branch, so the expiry check for requests that reach today still applies to it, and a jointly covered range does not bypass that check. In the general path, a feature without a time frame must still be denied whenever an unexpired row exists, so it gets null without any range lookup. The empty-history case returns early with the full request, which also keeps isRangeCovered from being called with an empty list there, as today.

Some results have to stay exactly as they are. A single row 5..10 with a request of 3..7 still gives 3..5, and a request of 7..12 still gives 10..12. A request of 1..20 around that row has neither end covered, so it still gives 1..20; I do not split it in two, because SyncAllowedForTimeFrame is built from one pair of dates. A hole between two covered ends may likewise still include an already synced row in its middle. The module that constructs ExecutedSyncsRoomAccessor passes only the dao and the user, and that constructor is unaffected.

Tests should pin the step-wise case, with 1..5 and 5..10 and a request of 3..15 giving 10..15, and should run the overlapping rows in both orders with 9..15 expected each time. They should also cover 5..10 for the request between 1..5 and 10..15, for a changelog feature with past dates as well as for an ordinary time-frame feature. A denial for 3..7 over 1..5 and 6..8 belongs there too, together with 5..6 for the lone row 6..10. The single-row examples guard against regressions, and an expired row among fresh ones should show that it does not help to cover anything for a non-changelog feature.

@@ -3,8 +3,8 @@
  * and records finished syncs as Room rows through the dao. Callers ask getSyncAllowStatus before a
  * sync and call syncFeatureData after it. Both branch on whether the feature is a changelog
  * feature, has a sync interval and is time-frame syncable. A status check compares the request
- * with stored rows and returns either a denial or the uncovered part of the range, found by the
- * two gap helpers. Changelog rows are merged into sorted ranges on each write; other rows are
+ * with stored rows and returns either a denial or the uncovered part of the range, found by taking
+ * all rows together. Changelog rows are merged into sorted ranges on each write; other rows are
  * appended and removed once expired.
  */
 package fi.velvotro.polarflow.core.sync.executedsyncs.room
@@ -34,27 +34,44 @@
     private val user: CurrentUserProvider
 ) : ExecutedSyncsSource {
 
-    // Returns the part of the range after the first executed sync that contains fromDate, or null
+    // Returns true if a range starting from nextFrom leaves no day missing after a range that ends
+    // to lastTo. Expects that the latter range doesn't start after nextFrom
+    private fun isContinuous(lastTo: LocalDate, nextFrom: LocalDate) = !lastTo.plusDays(1).isBefore(nextFrom)
+
+    // Joins overlapping and adjacent executed syncs to separate date ranges, sorted by start date
+    private fun mergeToRanges(syncs: List<ExecutedSyncsRoomEntity>): List<Pair<LocalDate, LocalDate>> {
+        val ranges = mutableListOf<Pair<LocalDate, LocalDate>>()
+        syncs.sortedWith(FromDateComparator()).forEach { sync ->
+            val last = ranges.lastOrNull()
+            if (last != null && isContinuous(last.second, sync.fromDate)) {
+                if (sync.toDate.isAfter(last.second)) {
+                    ranges[ranges.lastIndex] = last.first to sync.toDate
+                }
+            } else {
+                ranges += sync.fromDate to sync.toDate
+            }
+        }
+        return ranges
+    }
+
+    // Returns the smallest single range that contains every requested day missing from the executed
+    // syncs, or null if they cover the whole request together
     // Expects fromDate <= toDate
-    private fun findGapAfterExecuted(
+    private fun findUncoveredRange(
         syncs: List<ExecutedSyncsRoomEntity>,
         fromDate: LocalDate,
         toDate: LocalDate
-    ) = syncs.firstOrNull { executedSync ->
-        isDateInRange(fromDate, executedSync.fromDate, executedSync.toDate) &&
-            toDate.isAfter(executedSync.toDate)
-    }?.let { it.toDate to toDate }
-
-    // Returns the part of the range before the first executed sync that contains toDate, or null
-    // Expects fromDate <= toDate
-    private fun findGapBeforeExecuted(
-        syncs: List<ExecutedSyncsRoomEntity>,
-        fromDate: LocalDate,
-        toDate: LocalDate
-    ) = syncs.firstOrNull { executedSync ->
-        fromDate.isBefore(executedSync.fromDate) &&
-            isDateInRange(toDate, executedSync.fromDate, executedSync.toDate)
-    }?.let { fromDate to it.fromDate }
+    ): Pair<LocalDate, LocalDate>? {
+        if (syncs.isRangeCovered(fromDate, toDate)) return null
+
+        // Merged ranges are separate, so each end of the request is in one of them at most
+        val ranges = mergeToRanges(syncs)
+        val rangeAtStart = ranges.firstOrNull { (start, end) -> isDateInRange(fromDate, start, end) }
+        val rangeAtEnd = ranges.firstOrNull { (start, end) -> isDateInRange(toDate, start, end) }
+        if (rangeAtStart != null && rangeAtStart == rangeAtEnd) return null
+
+        return (rangeAtStart?.second ?: fromDate) to (rangeAtEnd?.first ?: toDate)
+    }
 
     private suspend fun getSyncAllowStatusForChangelogFeature(
         feature: PolarFeatureType,
@@ -80,7 +97,8 @@
         } else {
             // Only the adjusted range must be covered. When the request ends before today, the
             // full range is checked.
-            if (syncs.isRangeCovered(adjustedFrom, toDate)) {
+            val uncovered = findUncoveredRange(syncs, adjustedFrom, toDate)
+            if (uncovered == null) {
                 // actual range of synced data changes, check if expired
                 val latest = syncs.first()
                 // Expiry is judged from the first row in the order the dao returns them, and only
@@ -96,15 +114,12 @@
                     FeatureSyncAllowStatus.SyncDenied
                 }
             } else {
-                (findGapBeforeExecuted(syncs, adjustedFrom, toDate)
-                    ?: findGapAfterExecuted(syncs, adjustedFrom, toDate)
-                    ?: (adjustedFrom to toDate)).let { (from, to) ->
-                    Logger.verbose(TAG, "${feature.name} can be synced between $from - $to")
-                    // The range is the gap before a stored row, else the gap after one, else the
-                    // whole adjusted range. E.g. with a row 5..10, a request 3..7 yields 3..5 and
-                    // 7..12 yields 10..12.
-                    FeatureSyncAllowStatus.SyncAllowedForTimeFrame(from, to)
-                }
+                val (from, to) = uncovered
+                Logger.verbose(TAG, "${feature.name} can be synced between $from - $to")
+                // Both ends are trimmed by the stored rows. E.g. with a row 5..10, a request 3..7
+                // yields 3..5 and 7..12 yields 10..12. With rows 1..5 and 10..15, 3..12 yields
+                // 5..10.
+                FeatureSyncAllowStatus.SyncAllowedForTimeFrame(from, to)
             }
         }
     }
@@ -150,7 +165,7 @@
             // Rows merge when they overlap or are adjacent, meaning sync.fromDate is at most
             // last.toDate plus one day. E.g. 1..5, 6..8 and 10..12 give 1..8 and 10..12, because 6
             // is 5+1 but 10 is after 8+1. The merged row takes the new sync type.
-            if (last != null && !last.toDate.plusDays(1).isBefore(sync.fromDate)) {
+            if (last != null && isContinuous(last.toDate, sync.fromDate)) {
                 // note that here we know last.fromDate <= sync.fromDate
                 betterSyncs[betterSyncs.lastIndex] = ExecutedSyncsRoomEntity(
                     fuid,
@@ -214,20 +229,25 @@
         val syncs = dao.getExecutedSyncsForFeature(user.userId, feature)
             .filter { !it.polarFeatureType.isSyncExpired(it.lastSyncExecuted) }
 
-        return when {
-            syncs.isEmpty() -> FeatureSyncAllowStatus.SyncAllowedForTimeFrame(fromDate, toDate)
-            // A feature not limited by a time frame is denied whenever any unexpired row exists,
-            // whatever range is asked.
-            !feature.isTimeFrameSyncableFeature || syncs.isRangeCovered(fromDate, toDate) -> {
-                Logger.verbose(TAG, "${feature.name} is already synced for given time frame")
-                FeatureSyncAllowStatus.SyncDenied
-            }
-            else -> (findGapBeforeExecuted(syncs, fromDate, toDate)
-                ?: findGapAfterExecuted(syncs, fromDate, toDate)
-                ?: (fromDate to toDate)).let { (from, to) ->
-                Logger.verbose(TAG, "${feature.name} can be synced between $from - $to")
-                FeatureSyncAllowStatus.SyncAllowedForTimeFrame(from, to)
-            }
+        if (syncs.isEmpty()) {
+            return FeatureSyncAllowStatus.SyncAllowedForTimeFrame(fromDate, toDate)
+        }
+
+        // A feature not limited by a time frame is denied whenever any unexpired row exists,
+        // whatever range is asked.
+        val uncovered = if (feature.isTimeFrameSyncableFeature) {
+            findUncoveredRange(syncs, fromDate, toDate)
+        } else {
+            null
+        }
+
+        return if (uncovered == null) {
+            Logger.verbose(TAG, "${feature.name} is already synced for given time frame")
+            FeatureSyncAllowStatus.SyncDenied
+        } else {
+            val (from, to) = uncovered
+            Logger.verbose(TAG, "${feature.name} can be synced between $from - $to")
+            FeatureSyncAllowStatus.SyncAllowedForTimeFrame(from, to)
         }
     }
 
